The interstitial can be dismissed the instant it appears, because its close button always works as soon as the ad is shown. An app that launches it has no way to ask for a short minimum viewing time. Let the launching intent carry an optional whole number of seconds, under KadsInterstitial.EXTRA_CLOSE_DELAY, during which the close button is disabled and shows the seconds left. Cap the wait at 30 seconds, since back is ignored. Recreating the screen must not start the wait over. Launches without the value, or with zero or less, must behave as they do today.

Today the end of show makes the detail panel visible and, straight after, attaches a click listener to ads_close whose only action is finish. Nothing stands between the ad becoming visible and the user being able to dismiss it. There is no input for it either: onCreate stores the application in app and goes on to setContentView without looking at the intent. So an app that wants the ad to stay up for a few seconds cannot ask for that, short of changing this activity.

The intent is the natural place for the request. The activity is already started through one, as Kapps builds an Intent for KadsInterstitial, and an extra costs existing launches nothing. A setting on Kapps would also work, since the activity holds a reference to it, but that would apply to every launch and would mean touching a second class for something that belongs to one showing of one ad. I give the extra a public constant so that callers do not have to repeat a string, and I read it with a default of 0, meaning no wait.

The limits matter more here than in most screens. Back presses are deliberately ignored, and the header says only the close button ends the activity. A caller passing milliseconds by mistake, say 5000, would lock the user on the ad for well over an hour. I therefore clamp the value to the range 0 to 30. With 5000 the button comes back after 30 seconds; with -3 the delay becomes 0 and the button is never disabled. The cap is a judgement, but some ceiling has to exist while back does nothing, and the constant carries a comment saying why.

For the wait itself I use the platform's CountDownTimer with a one second interval. A single delayed callback would be enough to re-enable the button, but a dead button with no explanation looks broken, so the remaining seconds should be on it. The button already has a label from the layout, so I keep that text before the countdown writes over it and put it back at the end. That avoids inventing a new string or assuming what the layout says.

Ticks arrive a little late, so the remaining time is usually just under a whole second. Plain division would turn 4998 milliseconds into 4 and make a five second wait open on the wrong number. Rounding up gives 5 for 4998 and 4 for 3996. Take a launch with the extra set to 5: under the present lines the value is ignored and a tap closes the ad at once; under the new ones the button starts disabled, counts down from 5, then regains its label and closes on tap. A launch with no extra has a delay of 0, the helper returns before touching the button, and the listener is attached just as it is now.

Rotation is the case that is easy to miss. If the activity is recreated, onCreate runs again with the same intent, so reading only the extra would restart the full wait each time, and even a user whose wait had already ended would be locked out again. I keep the remaining seconds in a field that each tick updates, save that field with the instance state, and prefer the saved value over the extra. Recreated with 3 on the button, the screen resumes from 3; recreated after the wait is over, it reads 0 and the button works at once. Since whole seconds are stored, a recreation can cost the user up to about one extra second, which I accept.

The timer also has to stop with the screen. A running CountDownTimer holds the button, and through it the activity, and would go on writing to a view nobody sees. Cancelling it in onDestroy covers both recreation and the system tearing the activity down. When listads is empty, show finishes and returns before it reaches the close button, so no timer ever starts and the nullable field makes the cancel harmless. The existing test, which expects the activity to be finishing after setup, should therefore hold as it is.

The countdown starts only once the detail panel is visible, because the wait is meant to measure time with the ad on screen, not time spent loading. It keeps running if the user switches to another app, since CountDownTimer follows elapsed time. I leave that alone: pausing it would add state for little gain, and would make an ad the user has already left more stubborn on return.

Tests should pin down that without the extra the close button is enabled right after setup, that a positive value leaves it disabled until that much time has passed and then restores the label, that 5000 releases at 30 seconds, and that recreation continues from the saved number. They should check isEnabled rather than call performClick, because performClick runs the listener even on a disabled button. Those cases need a list holding an ad, probably a mocked one, as an empty list never gets that far.

@@ -2,12 +2,14 @@
  * Full-screen activity that shows the last native ad in the Kapps application's listads as an
  * interstitial. onCreate shows the loading panel with the details hidden, then show fills the ad
  * view and swaps the two panels. If the list is empty, the activity finishes right away. Back
- * presses are ignored, so only the close button ends it.
+ * presses are ignored, so only the close button ends it. The launching intent may ask for that
+ * button to stay disabled for a few seconds, see EXTRA_CLOSE_DELAY.
  */
 package com.ralvodex.kunyinkads
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -21,10 +23,33 @@
      * Set in onCreate before show runs, because show reads listads from it.
      */
     private lateinit var app : Kapps
+
+    /**
+     * Whole seconds left until the close button works; 0 when there is nothing to wait for.
+     */
+    private var closeDelay = 0
+    private var closeTimer : CountDownTimer? = null
+
+    companion object {
+        /**
+         * Optional Int extra: seconds the close button stays disabled once the ad is visible.
+         * Zero, a negative value or no extra means no wait. Capped at MAX_CLOSE_DELAY.
+         */
+        const val EXTRA_CLOSE_DELAY = "kads_close_delay"
+
+        // Back is ignored, so a very long wait would trap the user on the ad.
+        private const val MAX_CLOSE_DELAY = 30
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         app = application as Kapps
+
+        // The saved value wins, so recreating the activity does not start the wait over.
+        val requested = intent.getIntExtra(EXTRA_CLOSE_DELAY, 0)
+        val seconds = savedInstanceState?.getInt(EXTRA_CLOSE_DELAY, requested) ?: requested
+        closeDelay = seconds.coerceIn(0, MAX_CLOSE_DELAY)
 
         setContentView(R.layout.kads_inter)
         val loading = findViewById<RelativeLayout>(R.id.ads_loading)
@@ -38,6 +63,38 @@
     override fun onBackPressed() {
         // Back is ignored; the ad is closed with the close button.
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_CLOSE_DELAY, closeDelay)
+    }
+
+    override fun onDestroy() {
+        closeTimer?.cancel()
+        super.onDestroy()
+    }
+
+    private fun startCloseDelay(close : Button) {
+        if(closeDelay == 0) {
+            return
+        }
+        val label = close.text
+        close.isEnabled = false
+        closeTimer = object : CountDownTimer(closeDelay * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because ticks arrive slightly late.
+                closeDelay = ((millisUntilFinished + 999L) / 1000L).toInt()
+                close.text = closeDelay.toString()
+            }
+
+            override fun onFinish() {
+                closeDelay = 0
+                close.text = label
+                close.isEnabled = true
+            }
+        }.start()
+    }
+
     fun show(){
         val ads = app.listads
         if(ads.size == 0) {
@@ -79,7 +136,9 @@
         loading.visibility  = View.GONE
         val detail = findViewById<LinearLayout>(R.id.ads_detail)
         detail.visibility  = View.VISIBLE
-        findViewById<Button>(R.id.ads_close).setOnClickListener(object : View.OnClickListener{
+        val close = findViewById<Button>(R.id.ads_close)
+        startCloseDelay(close)
+        close.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
                 finish()
             }
